During a malware scan the in-progress notification is reposted for every progress callback. A scan that moves through many small items therefore updates the tray far faster than anyone can read, and Android may start discarding updates from an app that posts that quickly. Hold in-progress notification updates to a readable pace of no more than about two a second. The first update of a scan, a change of scan type and the final count must still appear at once. The progress events sent to JavaScript and the in-progress analytics event must stay as they are.

At present onScanProgress does three things on each call: it emits SCAN_EVENT, it copies the counts into notificationConfigurator and calls trayNotificationHelper.show, and it sends one analytics event guarded by analyticsSent. Only the analytics part has any limit. The notification is rebuilt and handed to the system as often as the scanner reports, so its pace depends entirely on how quickly items are scanned.

That is a poor fit for a tray notification. Nobody reads a counter that changes dozens of times a second, and each post is a call into the system's notification service. Recent Android versions also shed updates from a package that posts too fast, and then the system decides which counts are shown. I would rather the service choose, because it knows which updates matter.

The choice is a minimum interval between posts, measured with SystemClock.elapsedRealtime so that a change of wall-clock time during a scan cannot stall or flood the tray. I set it to 500 milliseconds, which gives roughly two updates a second. Posting only when the whole percentage changes is the other obvious route, since both counts are at hand, but it does not bound the rate: a scan of 40 tiny items changes percentage on every call. Delaying a post with a Handler would show the newest skipped count later, but it could also fire after the scan has finished and overwrite the completion notice, which is not worth the risk.

Three updates must not wait. The first one of a scan has to show immediately, because onScanStarted has just cancelled whatever notification holds that id, so I reset the stored time to 0 there and the next call is always due. A change of type means the counts probably start over for a different kind of item, so that posts at once too; the type parameter is already passed in and not yet used by the method. Finally, a call where scannedCount has reached totalCount always posts, so the counter does not stop just short of the end.

Take a scan of 200 items that reports every 20 milliseconds with one type. Today that is 200 calls to show in about four seconds. With the interval, the call at time 0 posts, then those at 500, 1000 and so on up to 3500, and the last call, 200 of 200 at 3980, posts because it is the final count: nine posts in all. For a single call, 12 of 40 arriving 100 milliseconds after the previous post is shown today and is skipped afterwards, while 40 of 40 at the same moment is still shown.

The configurator fields are still set on every call, whether or not a post follows. It is a shared object, so anything else that builds a notification from it should find the current counts rather than those of the last post. SCAN_EVENT stays ahead of the check and goes out each time, so the JavaScript side sees the same stream. The analytics block is also untouched, and its event still coincides with a real notification, because the first progress call after onScanStarted always passes the check.

Some odd inputs simply fall back to today's behaviour. If totalCount is 0, or the scanner reports more items than the total, scannedCount is not below totalCount and every call posts. One visible cost remains: if a call is skipped and the next item takes long, the tray shows a slightly older count until the next report arrives. For a progress counter I accept that. I assume the callbacks of a scan arrive on one thread, as the plain analyticsSent flag already does; that should be confirmed against the gateway.

A test should drive onScanProgress with a controlled clock and count the calls to show. It should pin that the first call after onScanStarted posts, that a second one 100 milliseconds later does not, that one at 500 milliseconds does, and that a new type or a full count posts regardless of time. It should also check that SCAN_EVENT is emitted for the skipped calls and that the configurator holds their counts.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
@@ -77,6 +78,21 @@
      */
     public boolean analyticsSent = false;
 
+    /**
+     * Shortest time between two in-progress notifications, unless the scan type changes or the
+     * count is complete.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500L;
+    /**
+     * Time of the last in-progress notification on the elapsedRealtime clock. Zero lets the next
+     * progress call post at once.
+     */
+    private long lastProgressPostedAt = 0L;
+    /**
+     * Scan type shown by the last in-progress notification.
+     */
+    private ScanType lastProgressType;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding always throws, so the service works only when started.
@@ -140,6 +156,23 @@
         // When the scan begins, this cancels whatever notification currently carries the
         // configurator's id.
         NotificationManagerCompat.from(this).cancel(null, notificationConfigurator.getId());
+        // The first progress call of this scan has to bring the notification back without waiting.
+        lastProgressPostedAt = 0L;
+    }
+
+    /**
+     * Decides whether a progress call may repost the notification, and records the post if so. A
+     * new scan type and a complete count never wait for the interval.
+     */
+    private boolean shouldPostProgress(ScanType type, int totalCount, int scannedCount) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = now - lastProgressPostedAt >= PROGRESS_NOTIFICATION_INTERVAL_MS;
+        if (!due && type == lastProgressType && scannedCount < totalCount) {
+            return false;
+        }
+        lastProgressPostedAt = now;
+        lastProgressType = type;
+        return true;
     }
 
     @Override
@@ -154,12 +187,14 @@
             e.printStackTrace();
         }
         this.emitEvent("SCAN_EVENT", JSONConverter.toWritableMap(jsonObject));
-        // Each progress call refreshes the shared configurator and reposts the notification, which
-        // stays silent after its first alert because complete is false.
+        // Each progress call refreshes the shared configurator, but the notification is reposted
+        // only at a readable pace. It stays silent after its first alert because complete is false.
         notificationConfigurator.scannedCount = scannedCount;
         notificationConfigurator.totalCount = totalCount;
         notificationConfigurator.complete = false;
-        trayNotificationHelper.show(notificationConfigurator);
+        if (shouldPostProgress(type, totalCount, scannedCount)) {
+            trayNotificationHelper.show(notificationConfigurator);
+        }
         if (!analyticsSent) {
             Analytic.Builder builder = new Analytic.Builder();
             builder.setEvent(Analytic.Event.NOTIFICATION_SENT);
